Pressing back on the sub-order payment screen leaves it at once, even when some of the split sub-orders are still unpaid. One stray tap can leave an order half paid without the user noticing. Ask for confirmation first, stating how many sub-orders remain unpaid, and let the user stay and carry on paying. With nothing known to be unpaid, leaving should stay immediate.

Today back() looks only at mIsFromMyOrder. If it is true the activity finishes; otherwise the user is taken to the order list. Neither branch considers whether there is anything left to pay. That matters on this screen because one order is paid in several steps, so a user who has settled one part can easily take the job as done, or simply hit the arrow by accident. The screen already keeps a count of unpaid sub-orders in orderCount, so the information needed for a useful question is at hand.

I put the question inside back() itself, since that is where the decision to leave is taken, and move the existing navigation unchanged into a method of its own, leaveScreen(). Asking in each caller would repeat the dialog and make it easy for one route to miss it. The dialog's leave button then runs exactly the navigation that runs now, so the mIsFromMyOrder distinction keeps its meaning. The comment on that field credits back() with the plain finish, which would no longer be accurate, so it has to name the new method.

Take orderCount at 2 with mIsFromMyOrder true. Under the present lines, back() finishes straight away. Under the new ones a dialog says "还有2个子订单未支付，确定要离开吗？"; choosing "离开" finishes the activity, and choosing "继续支付" only closes the dialog. With orderCount at 0 the condition orderCount > 0 is false and back() goes directly to leaveScreen(), so the result is the same as today for either value of mIsFromMyOrder.

The zero case deserves care because it probably covers two situations: everything has been paid, or the list has not loaded yet. In both I want no question. In the first there is nothing to warn about, and in the second I would have no honest number to show, and a user facing a failed load should not be held up. I considered asking only after at least one payment has gone through, but that needs a second counter, and an order with nothing paid is just as unfinished. The dialog stays cancelable, so dismissing it counts as staying. The number is fixed when the dialog is built; if the list reloads while it is open, the text could briefly lag, which I accept because the next press builds it afresh.

A test should pin down that a positive count shows the dialog and does not finish the activity, that the negative button leaves the screen open, and that the positive button finishes it, opening MyOrderActivity first only when mIsFromMyOrder is false. It should also check that a count of zero leaves without any dialog. Payment results that close the screen themselves probably call finish() directly, and they should go on doing so without a question.

@@ -110,7 +110,7 @@
     private String couposId = "";
 
     /**
-     * True when the screen was opened from the order list; back() then just finishes instead of
+     * True when the screen was opened from the order list; leaveScreen() then just finishes instead of
      * opening MyOrderActivity.
      */
     private boolean mIsFromMyOrder;
@@ -528,7 +528,33 @@
         back();
     }
 
+    /**
+     * Asks for confirmation while sub-orders are still unpaid, so that a stray tap does not leave
+     * the order half paid. With orderCount at 0 the screen is left at once.
+     */
     private void back(){
+        if (orderCount > 0) {
+            // The negative button needs no listener: closing the dialog keeps the user here.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(String.format("还有%d个子订单未支付，确定要离开吗？", orderCount))
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    .setNegativeButton("继续支付", null)
+                    .show();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Closes the screen without asking. back() calls this directly or after the user confirms.
+     */
+    private void leaveScreen(){
         if (mIsFromMyOrder) {
             finish();
         } else {
